ApiPaths explains itself poorly in the few places where it has to. Its one error message, thrown when someone instantiates the class, does not name the class, so a bare stack line says little. The docs also mislead. They write every endpoint with a leading slash, but the constants have none except the podcast subscription path. That path is silently resolved differently from all the others. Several comments are wrong or broken: a typo, a dangling "either", and an undocumented family endpoint. The messages and docs should state accurately what happens and why.

This class holds only string constants. The interface that issues requests uses them in @GET and @PUT annotations, which are probably Retrofit's. Its one piece of behaviour is the private constructor, which throws an AssertionError with the text "Constant collection, do not instantiate". Everything else a reader learns about the endpoints comes from the Javadoc on each constant. So for this file, "error handling and messages" means two things: that exception text, and the documentation that tells a maintainer what request a constant will produce.

The exception message is the smaller problem. It only shows up if someone forces construction, most likely through reflection or a serialisation or injection framework probing the class. Then the message is all they get. "Constant collection" does not say which class, or that the failure is deliberate. I want it to name ApiPaths and say plainly that it holds path constants only and must not be instantiated. The exception type stays AssertionError, and it is still thrown unconditionally. Only the wording changes. I also want to spread the constructor over a few lines with a short Javadoc stating that it always throws, so the intent is obvious without reading the body.

The larger problem is the resolution of PATH_PODCASTS_SUBSCRIPTIONS. Every other constant is a relative path such as "stations/details" or "podcasts/search". The subscription constant is "/subscriptions/podcasts", with a leading slash. With Retrofit-style URL resolution, a relative path is appended to the base URL's path, but a path starting with a slash replaces it. Take a base URL whose path is "/v1/". "stations/details" becomes "/v1/stations/details". "/subscriptions/podcasts" becomes "/subscriptions/podcasts", and the "/v1/" prefix is gone. Nothing in the file warns about this. The Javadoc even hides it, because every "Main URL" example is written with a leading slash, so the odd one out looks like all the rest.

I considered removing the slash so all constants match. I am not doing that. It changes the URL the PUT request is sent to, and the server may well serve subscriptions at the host root on purpose. Whether it does has to be checked with whoever owns the backend, and I cannot settle that from this file. The safe and useful step is to make the behaviour explicit. The class Javadoc will say that paths are relative and carry no leading slash, that the slashes in the "Main URL" examples are only for readability, and that PATH_PODCASTS_SUBSCRIPTIONS is the single exception. The constant's own Javadoc will explain how the slash is resolved and warn that removing it moves the request. The string value itself stays exactly as it is.

The other doc problems are small but real, and they sit in the same comments a maintainer reads when a request goes wrong. PATH_STATIONS_BY_NAME says "based either on their broadcast name", and the "either" leads nowhere. The query string in the same comment uses systemName, so I will say the list is based on the broadcast system name. PATH_STATIONS_SIMILAR misspells "specified". The class comment says "for determine" where it means "for determining". PATH_PODCASTS_BY_FAMILY is the only constant with no Javadoc at all, even though a @GET in the API interface uses it. I will give it a short comment in the same "Provides convenient access…" style with its Main URL. I will not invent query parameters for it, because I have nothing in this file that shows them. The subscription comment's "the user has subscribed" also gets its missing "to".

I am deliberately leaving the other Main URL descriptions alone, including ones that look odd, such as systemName={tagId} on the by-tag endpoints. They may well reflect the real server contract. Rewriting them from guesses would replace one kind of misleading doc with another.

No constant is renamed, and no constant value changes. All of them keep their package-private visibility. Every annotation in the API interface therefore still compiles and still produces the same request path as today. The only observable runtime difference is the text of the AssertionError, which nothing should depend on since the constructor is never meant to run.

For edge cases, the only code path is the constructor. It throws before doing anything, so there are no partial states to worry about. The Javadoc references I add use {@link #PATH_PODCASTS_SUBSCRIPTIONS}, which resolves within the class. Curly-brace placeholders in the docs stay inside {@code …}, so they render literally and do not break the Javadoc tool.

A test worth having is a reflective one. Make the constructor accessible, invoke it, and assert that the cause is an AssertionError whose message mentions ApiPaths. That guards against the constructor ever quietly becoming instantiable. A second, cheap test could check that every path constant except PATH_PODCASTS_SUBSCRIPTIONS has no leading slash. That would flag anyone who adds a new absolute path by accident and would catch an unintended change to the subscription constant.

@@ -1,11 +1,24 @@
 package de.calteto.android.data.api;
 
 /**
- * A list of convenient constants for determine each API endpoint.
+ * A list of convenient constants for determining each API endpoint.
+ * <p>
+ * Every path is relative to the API base URL and therefore carries no leading slash. The one
+ * exception is {@link #PATH_PODCASTS_SUBSCRIPTIONS}, see its documentation for details. The
+ * "Main URL" examples below are written with a leading slash for readability only; they do not
+ * describe the actual constant values.
  */
 public final class ApiPaths
 {
-    private ApiPaths() { throw new AssertionError( "Constant collection, do not instantiate" ); }
+    /**
+     * Prevents instantiation; this class only holds constants.
+     *
+     * @throws AssertionError always, even when invoked via reflection
+     */
+    private ApiPaths()
+    {
+        throw new AssertionError( "ApiPaths holds API path constants only and must not be instantiated" );
+    }
 
     //                          ====   BEGIN Station endpoints   ====
 
@@ -22,7 +35,7 @@
     static final String PATH_STATIONS_NOW_PLAYING = "stations/now-playing";
 
     /**
-     * Provides convenient access to a list of stations based either on their broadcast name.<br />
+     * Provides convenient access to a list of stations based on their broadcast system name.<br />
      * Main URL:  {@code /stations/list-by-system-name?systemName={name}&count={count}&offset={offset}&optionals={optionals}}
      */
     static final String PATH_STATIONS_BY_NAME = "stations/list-by-system-name";
@@ -46,7 +59,7 @@
     static final String PATH_STATIONS_IN_SAME_FAMILY = "stations/{stationId}/family";
 
     /**
-     * Provides convenient access to a list of stations similar to the speicfied station.<br />
+     * Provides convenient access to a list of stations similar to the specified station.<br />
      * Main URL:  {@code /stations/{stationId}/similar}
      */
     static final String PATH_STATIONS_SIMILAR = "stations/{stationId}/similar";
@@ -118,6 +131,10 @@
      */
     static final String PATH_PODCASTS_BY_TAG = "podcasts/by-tag";
 
+    /**
+     * Provides convenient access to a list of podcasts belonging to the given families.<br />
+     * Main URL: {@code /podcasts/by-families}
+     */
     static final String PATH_PODCASTS_BY_FAMILY = "podcasts/by-families";
 
     /**
@@ -168,8 +185,13 @@
     static final String PATH_PODCASTS_FAVORITES = "user/podcasts/favourites";
 
     /**
-     * Endpoint for the podcasts the user has subscribed.<br />
+     * Endpoint for the podcasts the user has subscribed to.<br />
      * Main URL: {@code /subscriptions/podcasts}
+     * <p>
+     * Unlike every other constant in this class, this path starts with a slash. It is therefore
+     * resolved against the root of the API host and not against the path of the base URL, so any
+     * path prefix configured in the base URL is dropped for this endpoint. Keep the slash unless
+     * the server side moves the endpoint, since removing it changes the URL the request is sent to.
      */
     static final String PATH_PODCASTS_SUBSCRIPTIONS = "/subscriptions/podcasts";
 
